When the header's message-count request fails, nothing is recorded: a rejected result looks like having no messages, and a reported error vanishes. Make both failures traceable in the device log, and let developers see the individual counts on demand. The red dot must behave as it does now.

The callback that receives the message counts has three outcomes, and none of them leaves a trace. A successful result is summed into one number and the red dot follows its sign. An unsuccessful result hides the dot, exactly as a sum of zero does. An error report reaches showFailedError, whose body is empty, so errorInfo is dropped and the dot keeps its earlier state. Someone looking at a missing or stale dot cannot tell which path ran.

I want a warning on each of the two failure paths, worded differently so they can be told apart, and a debug line with the three counts on the success path. The sum alone hides which count lit the dot, so the parts are worth printing. The platform Log class is enough. A toast or another visible sign would change what the user sees for a background count, and hiding the dot on an error would alter behaviour that the existing comment states on purpose. The counts sit behind Log.isLoggable, because they are routine, describe the user's activity and probably arrive often. The tag has 20 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

With counts of 0, 2 and 0, number is 2 and the dot is visible, and today nothing says why. With debug enabled for the tag, the log reads comments=0, focusFans=2, supportAndFavorite=0. With errorInfo equal to "timeout", the present code does nothing at all; afterwards a warning ends in "timeout" and the dot is still left alone. A null errorInfo is harmless, since concatenation prints it as null.

For the unsuccessful result I log only the fact, because I would have to check whether the bean carries a server message before relying on one. A test should pin down that visibility is the same as before in all three outcomes, that each failure yields exactly one warning, and that the counts stay out of the log at the default level. Plain JVM tests probably need Log mocked.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,8 @@
 
 public class FashionCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "FashionCenterAdapter";
+
     /**
      * Values returned by getItemViewType; VIEWTYPE_OTHERHEADER is the fallback for any item that
      * is not one of the three known model classes.
@@ -380,20 +383,29 @@
                     // The red dot shows when the summed counts are positive: counts of 0, 2 and 0
                     // give 2, so it is visible. A sum of 0, or a failed result, hides it.
                     int number = dataBean.getCommentCount() + dataBean.getFocusFansCount() + dataBean.getSupportAndFavorite();
+                    // Off by default; enable with "adb shell setprop log.tag.FashionCenterAdapter
+                    // DEBUG".
+                    if(Log.isLoggable(TAG, Log.DEBUG)){
+                        Log.d(TAG, "Message counts: comments=" + dataBean.getCommentCount()
+                                + ", focusFans=" + dataBean.getFocusFansCount()
+                                + ", supportAndFavorite=" + dataBean.getSupportAndFavorite());
+                    }
                     if(number > 0){
                         currentUserHeaderViewHolder.msgRedView.setVisibility(View.VISIBLE);
                     }else{
                         currentUserHeaderViewHolder.msgRedView.setVisibility(View.INVISIBLE);
                     }
                 }else{
+                    // Without this line a failed result looks the same as having no messages.
+                    Log.w(TAG, "Message count result was not successful, hiding the red dot");
                     currentUserHeaderViewHolder.msgRedView.setVisibility(View.INVISIBLE);
                 }
             }
 
-            // An error report leaves the red dot as it was.
+            // An error report is logged and leaves the red dot as it was.
             @Override
             public void showFailedError(String errorInfo) {
-
+                Log.w(TAG, "Message count request failed, red dot left unchanged: " + errorInfo);
             }
         };
     }
